The code that loads the digital template thumbnails is harder to follow than its work warrants. Reading the remove-template and remove-group names is the same loop written out twice, so any correction has to be made in both. The directory scan buries the loading of a template under several levels of nesting, and the lab check wraps the code that records a thumbnail. Please remove the repetition and flatten this logic so each rule is stated once. Behaviour must stay as it is: same names, same templates, same order, same handling of failures.

The part that collects names from the lab info document does one job twice. It takes the elements called remove-template, measures the list, walks it and adds each node value to removeTemplates. Then it reuses nList and len to do exactly the same for remove-group and removeGroups. Only the tag name and the target list differ, yet a reader has to compare the two loops to be sure of that.

Both lists also get created twice. The field declarations already give removeTemplates and removeGroups an empty ArrayList, and once the document is present the static block throws those away and assigns fresh ones. The second creation achieves nothing, because nothing between the declaration and the assignment puts anything into the first list. It only prevents the fields from being final, although the comment above them says they are shared by all instances and filled once.

I want a small private static method, addNodeValues, that takes the parent element, a tag name and the list to fill. The static block then says what it wants in two calls, one per tag. The method appends to the list it is given, so the lists from the declarations are the ones that get filled, and both can become final.

I consider having the helper return a new ArrayList instead, but then the fields still need assigning inside the block and the double creation remains. Filling in place suits the existing comment better: each list starts empty and stays empty if the document can't be loaded, since the calls sit under the same check that doc is not null.

Take a document with two remove-template elements holding Beach and Wedding and one remove-group element holding Old. Today the first loop runs for ct 0 and 1 and leaves removeTemplates as Beach, Wedding, and the second runs once and leaves removeGroups as Old. With the helper, the first call appends Beach and then Wedding, and the second appends Old. With no remove-group element at all, len is 0 in both versions and removeGroups is empty.

A missing lab-template-info element is worth a thought. There item(0) gives null, and the present code fails on elem.getElementsByTagName while the class is being initialised. The helper fails at the same call on the same null parent. That is harsh, but softening it is a change of behaviour and does not belong in this work, so I leave it alone.

The directory scan has a different problem, which is depth. The call to add sits inside a null check, a loop, a test for template.xml and a try block. The question of which entries count as templates is mixed with how they are loaded, and a single comment above the template.xml test explains the rules for both.

The platform already offers a place for the first question: listFiles accepts a FileFilter. A constant, TEMPLATE_DIRS, accepts an entry only when a template.xml exists inside it, and the array that comes back holds nothing else. A continue in the loop would also lose one level, but the filter lets the loop do nothing except load. Since the filter holds no state, one shared constant is enough, and it needs only the java.io.FileFilter import.

The null case has to survive this. The filtered form of listFiles returns null when the directory can't be listed, just as the plain form does, so I turn the check into an early return. By then templatesList has already been set to a new empty list, so an unreadable directory still leaves an empty group and not a null one.

Order is the other thing to keep. Sorting happens after filtering and not before, but leaving entries out does not alter how the remaining paths compare. Suppose the directory holds Zoo and Ocean, each with a template.xml, and a plain file notes.txt. Today all three are sorted, notes.txt is passed over in the loop, and add receives Ocean and then Zoo. With the filter, the array holds only Ocean and Zoo, and sorting gives add the same two in the same order.

There is one small shift in timing: every template.xml is looked for before the first template loads, where today each check comes just before its own load. It would matter only if a directory changed during the scan. In that case add may be handed a template that has just vanished, and if that fails, the try block around add still prints the exception and goes on to the next entry. I keep that try block inside the loop for this reason, as moving it outside would let one bad template stop the rest.

In add, the method already leaves early once, with the return just above the point where the thumbnail is created, but the lab rule then goes the other way and wraps the recording in a positive condition. I invert it into a second early return, taken when the thumbnail is a lab template and its lab ID differs from labID. With labID A, a lab template with ID B makes the present condition false, so nothing is recorded; in the new form the condition is true and the method returns, again recording nothing. One with ID A is recorded either way. A non-lab template is also recorded either way, and getLabID is still not consulted for it because the first operand settles the matter in both forms.

Callers keep what they rely on. TemplateDesigner asks for getRemoveGroups as an ArrayList and calls add with a template directory, and neither signature moves. AllLabTemplatesGroup overrides openTemplates and calls add for its own files, so openTemplates stays protected and add stays public. The helper and the filter are private, so they can't clash with anything that subclass declares. Making the lists final blocks reassignment only; a caller that modifies the returned list, if there is one, can still do so.

A test should pin down results and not structure. A temporary templates directory with two valid templates, a plain file and a folder lacking template.xml should give exactly the two templates in path order, and a template that fails to load between two good ones should not keep the later one out. For the lab rule, three thumbnails cover it: a non-lab one, a lab one with a matching ID and a lab one with another ID, of which the first two are kept. The name lists are filled during class initialisation, so checking them probably needs the lab info document in place before the class is first used.

@@ -13,6 +13,7 @@
 import com.torberel.utils.XmlUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,8 +44,18 @@
    * Shared by all instances and filled once by the static block; it stays empty if the lab info
    * document can't be loaded.
    */
-  private static ArrayList removeTemplates = new ArrayList();
-  private static ArrayList removeGroups    = new ArrayList();
+  private static final ArrayList removeTemplates = new ArrayList();
+  private static final ArrayList removeGroups    = new ArrayList();
+
+  /**
+   * Accepts only the entries holding a template.xml; anything else in the directory is not a
+   * template and is never loaded.
+   */
+  private static final FileFilter TEMPLATE_DIRS = new FileFilter() {
+    public boolean accept(File file) {
+      return (new File(file, "template.xml")).exists();
+    }
+  };
 
    public ArrayList getRemoveGroups() {
       return removeGroups;
@@ -70,51 +81,46 @@
 
     if (doc != null) {
       Element elem = (Element )doc.getElementsByTagName("lab-template-info").item(0);
-      removeTemplates = new ArrayList();
-      NodeList nList = elem.getElementsByTagName("remove-template");
+      addNodeValues(elem, "remove-template", removeTemplates);
+      addNodeValues(elem, "remove-group", removeGroups);
+    }
+  }
 
-      int len = nList.getLength();
-      for (int ct = 0 ; ct < len; ct++) {
-        removeTemplates.add(XmlUtils.getNodeValue((Element )nList.item(ct)));
-      }
+  /**
+   * Appends the value of each element named tagName below parent to values, in document order.
+   */
+  private static void addNodeValues(Element parent, String tagName, ArrayList values) {
+    NodeList nList = parent.getElementsByTagName(tagName);
 
-
-      removeGroups = new ArrayList();
-      nList = elem.getElementsByTagName("remove-group");
-
-      len = nList.getLength();
-      for (int ct = 0 ; ct < len; ct++) {
-        removeGroups.add(XmlUtils.getNodeValue((Element )nList.item(ct)));
-      }
-
+    int len = nList.getLength();
+    for (int ct = 0 ; ct < len; ct++) {
+      values.add(XmlUtils.getNodeValue((Element )nList.item(ct)));
     }
-}
+  }
   
   
   // Import the template thumbnails found in the
   // digital templates directory
   protected void openTemplates() {
     templatesList = new ArrayList();
-    // get the digital templates directory
+    // get the templates in the digital templates directory
     File[] files =
-      SystemPreferences.getDigitalTemplateDir().listFiles();
+      SystemPreferences.getDigitalTemplateDir().listFiles(TEMPLATE_DIRS);
 
-    // if the directory could be listed, create thumbnails
-    if (files != null) {
-      // Sorting orders the entries by path, so within one directory the templates are listed in
-      // name order.
-      Arrays.sort(files);
-      for (int ct = 0; ct < files.length; ct++) {
-        // Only entries holding a template.xml are loaded, and a template that fails to load is
-        // printed and skipped so the rest still load.
-        if ((new File(files[ct], "template.xml")).exists()) {
-          try {
-            add(files[ct]);
-          }
-          catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+    // the directory could not be listed, so there is nothing to load
+    if (files == null)
+      return;
+
+    // Sorting orders the entries by path, so within one directory the templates are listed in
+    // name order.
+    Arrays.sort(files);
+    for (int ct = 0; ct < files.length; ct++) {
+      // A template that fails to load is printed and skipped so the rest still load.
+      try {
+        add(files[ct]);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
       }
     }
   }
@@ -127,10 +133,11 @@
     DigitalTemplateThumb dtt = new DigitalTemplateThumb(dir);
     // Non-lab templates are always kept, and lab templates only when their lab ID matches: with
     // labID "A", a lab template with ID "A" is kept and one with ID "B" is dropped.
-    if (!dtt.isLabsTemplate() || dtt.getLabID().equals(labID)) {
-      templatesList.add(dtt);
-      templateDirs.put(dir.getName(), dtt);
-    }
+    if (dtt.isLabsTemplate() && !dtt.getLabID().equals(labID))
+      return;
+
+    templatesList.add(dtt);
+    templateDirs.put(dir.getName(), dtt);
   }
 
   public String toString() {
